The styling of the close button in MoreFragement is written out twice, once when the views are set up and once on resume. Both copies pick the text colour and background from the same check, so a restyle made in only one place would make the button change its look on resume. Keep the rule in one place, with no visible change for users.

setUpViews asks CustomMethods.checkForTodayToexpires(activityContext()) and then sets the text colour and background of txt_close. The resume code asks the same question and sets the same two properties from the same resources. The two copies differ only in line wrapping, and the comment on the second one admits that it repeats the first. They agree today, but nothing keeps them in agreement. If someone changed the blue background in setUpViews alone, the button would get the new background when the view is built and then go back to drawable_blue as soon as the resume code runs.

The second call itself is needed, because the check can give a different answer on resume than it gave when the view was built. I therefore can't just drop one of the copies. What should go is the second statement of the rule. I will move the if/else into a private styleCloseButton method beside setUpViews and call it from both places. Passing the colour and drawable in as parameters would leave each caller to choose them, which is the very decision that is duplicated, so the method takes no arguments and makes the check itself.

The results stay the same for both answers. When the check returns true, both present copies set R.color.colorPopupText and R.drawable.drawable_grey_light, and so does the shared method. When it returns false, both set R.color.white and R.drawable.drawable_blue, and the shared method does too. Suppose the check is false while the view is built and true on resume: the button starts white on blue and turns to the grey style, both now and afterwards.

Order and failure behaviour deserve some care. In setUpViews the styling runs after populateList and before setOnClickListener, and I keep the call in exactly that position, so an exception during styling still prevents the listener from being attached. On resume the styling stays between refershList and the lay_warning test. The method keeps the !! on txt_close and on activityContext(), and it still evaluates the check first, so a missing view or context fails as it does today. I add no new null handling, since that would change behaviour. The comment about grey and blue moves with the branches, and the one in the resume code has to change because that code no longer repeats the styling.

Nothing outside the class is affected, because the new method is private. BaseActivity calls callingMethod, and ActivityVideoContainerForSpotSelling constructs the fragment and implements its listener interface; neither of these changes. A useful test would control the answer of the check, build the view with one answer and resume with the other, and assert the text colour and background after each step, in both directions. That pins down the pairing of colour with drawable as well as the fact that resume evaluates the check again. How easily the check can be controlled in a test still has to be checked.

@@ -61,6 +61,15 @@
         // The presenter receives the list, the scroll container and the empty-state label
         // together. This throws if setupMVP left mPresenter null.
         mPresenter!!.populateList(video_recyclerView!!,scrollView!!,txt_noVideo!!)
+        styleCloseButton()
+        txt_close!!.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the close button's text colour and background from the current result of the check. It
+     * throws if called while txt_close or the context is null.
+     */
+    private fun styleCloseButton() {
         // When the check is true the close button is styled grey and onClick ignores taps. When it
         // is false the button is blue and tapping it navigates.
         if (CustomMethods.checkForTodayToexpires(activityContext())) {
@@ -70,7 +79,6 @@
             txt_close!!.setTextColor(activityContext()!!.resources.getColor(R.color.white))
             txt_close!!.background = activityContext()!!.resources.getDrawable(R.drawable.drawable_blue)
         }
-        txt_close!!.setOnClickListener(this)
     }
 
     private fun setupMVP() {
@@ -248,23 +256,9 @@
                     if (mPresenter != null) {
                         mPresenter!!.refershList(video_recyclerView!!)
                     }
-                    // Repeats the styling from setUpViews, so a change in the check's result since
-                    // the view was built is reflected on resume.
-                    if (CustomMethods.checkForTodayToexpires(activityContext())) {
-                        txt_close!!.setTextColor(
-                                activityContext()!!.resources.getColor(R.color.colorPopupText)
-                        )
-                        txt_close!!.background = activityContext()!!.resources.getDrawable(
-                                R.drawable.drawable_grey_light
-                        )
-                    } else {
-                        txt_close!!.setTextColor(
-                                activityContext()!!.resources.getColor(R.color.white)
-                        )
-                        txt_close!!.background = activityContext()!!.resources.getDrawable(
-                                R.drawable.drawable_blue
-                        )
-                    }
+                    // Styles the button again, so a change in the check's result since the view
+                    // was built is reflected on resume.
+                    styleCloseButton()
                     // The warning layout being visible triggers the presenter's screenChange again
                     // with the proceed text and the warning.
                     if (lay_warning!!.visibility == View.VISIBLE) {
